The nested list stops taking over scrolls after a multi-finger touch. If the finger the list is tracking lifts while another finger stays down, the list keeps tracking the lifted finger. Every later move then fails to find it, so the list never intercepts again until the next fresh touch. A second finger that pans the list after the first lifts does nothing.

Lifting the tracked finger should hand tracking to a finger that is still down, measured from where that finger is. Tracking should also be cleared when the gesture ends or is cancelled.

Right now onInterceptTouchEvent keeps its own small copy of gesture state: activePointerId, downX and downY. ACTION_DOWN records pointer 0 and its position. ACTION_POINTER_DOWN moves tracking to the new finger and resets the origin to where it landed. On ACTION_MOVE, the tracked pointer's index is looked up with findPointerIndex, the distance from the origin is measured, and the slop and axis tests run. Every other action falls through to the default branch and goes straight to RecyclerView. That includes ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and none of them touches the local fields.

The missing ACTION_POINTER_UP handling is the real gap. When the tracked finger lifts, its id stays in activePointerId. From then on every ACTION_MOVE asks findPointerIndex for a pointer that is no longer in the event and gets a negative index. The existing comment says what happens next: nothing is intercepted. The class can never take the gesture again until a new ACTION_DOWN starts a fresh one. RecyclerView itself probably hands its own scroll pointer to a remaining finger on POINTER_UP. So the parent's internal idea of the gesture and this wrapper's idea drift apart, and the wrapper's veto wins, because interception needs both startScroll and super to agree.

Here is a concrete case. Take a vertical-only list with a slop of 16. Finger A goes down at (100, 100). Finger B goes down at (300, 100), so B becomes tracked with origin (300, 100). Then B lifts and A moves to (100, 160). Under the present lines the MOVE looks up B's id, gets -1, and returns false. The child keeps a plain vertical drag of 60 pixels that the list should own. Under the new lines A is picked up at the moment B lifts, and the origin becomes A's position then, (100, 100). The move gives dx 0 and dy 60. Since 60 is above 16 and 60 is at least 0, the vertical test passes, and the list intercepts as soon as RecyclerView's own check agrees.

The fix is to handle ACTION_POINTER_UP explicitly. If the lifting pointer, read with getPointerId at actionIndex, is the tracked one, tracking moves to another finger. A POINTER_UP event always carries at least two pointers, so the choice is simple. If the lifting finger is at index 0, take index 1. Otherwise take index 0. This is probably the same rule RecyclerView uses internally, which helps keep the two views of the gesture in step. If the lifting pointer is not the tracked one, the local state stays as it is. In both cases the event still goes to super, so RecyclerView sees it exactly as it does today.

The new finger's position has to become the origin. The alternative would be to keep downX and downY from the lifted finger. The fingers can be hundreds of pixels apart, though. Measuring the remaining finger against the other finger's start would produce huge distances on the very next move, and the list would intercept on a jump rather than a drag. Resetting the origin matches what ACTION_POINTER_DOWN already does when a new finger takes over, so both hand-offs behave the same way.

With three places now recording a pointer and its rounded position, I want one private helper for it instead of three copies of the getPointerId, getX and getY lines. ACTION_DOWN currently uses ev.getX() and ev.getY(). Those are the coordinates of pointer index 0, so calling the helper with index 0 records the same values. ACTION_POINTER_DOWN passes actionIndex, as today. The +0.5f rounding stays in the helper, so the origin is rounded exactly as before. The rounding in the MOVE branch is left alone, so distances are still measured between two rounded points.

ACTION_UP and ACTION_CANCEL should clear activePointerId back to an invalid value. Strictly, ACTION_DOWN overwrites it at the start of every gesture, so this reset is more about honest state than a visible bug. Without it a finished gesture leaves a stale id behind. If any move reached this method before the next DOWN, it would be measured against a finger that no longer exists. With the reset, such a move looks up the invalid id, probably gets a negative index, and intercepts nothing, which is the safe answer. Both actions still return whatever super returns, so the result of interception is unchanged for them.

The -1 now has a meaning in two places, the field initialiser and the reset. I want a named constant for it. RecyclerView keeps its own invalid-pointer constant private, so this class needs its own, declared next to the touch fields. The field's starting value stays -1, so nothing about a freshly built view changes.

I considered solving this in ACTION_MOVE instead. When the tracked pointer is missing, the MOVE branch could fall back to index 0. That would guess silently on every move. It would also measure the fallback finger against an origin it never had, which brings back the jump problem. Handling the hand-off at the moment the finger lifts is the only point where we know which finger left and where the others are. So the MOVE branch keeps its negative-index guard. Only its comment changes, to say that after the hand-off a missing pointer should only happen outside a normal gesture.

The class header comment currently says the down position and tracked pointer are recorded on DOWN and POINTER_DOWN and that the remaining actions go straight to RecyclerView. That becomes false, so it has to say that tracking is handed on at POINTER_UP and cleared on UP and CANCEL. The comment inside ACTION_DOWN about rounding and measuring MOVE distances from this point still holds, but it now describes what the helper does, so the helper gets a short doc comment saying the same.

A few edge cases need thought. Say a non-tracked finger lifts. That happens when A was tracked because it went down first, B came down later and took over, and then A lifts. Then the ids differ, nothing local changes, and the origin stays B's, which is right. Now say the list is already dragging when the tracked finger lifts. The POINTER_UP branch updates the local fields and defers to super. Later moves return super's answer directly through the SCROLL_STATE_DRAGGING early return, so the hand-off does no harm there. Lifting the last finger arrives as ACTION_UP, not POINTER_UP, so the index-choosing code never runs with a single pointer.

Nothing outside this class changes. The constructors and setScrollingTouchSlop are untouched. The layout bindings that hold a NestedRecyclerView as onlineRecyclerView use only the public type, and they keep working. Every public signature stays as it is, and single-finger gestures follow exactly the same path as today.

A test should drive onInterceptTouchEvent with synthetic multi-pointer events on a vertical-only list. The sequence is DOWN for A, POINTER_DOWN for B, POINTER_UP for B, then a MOVE where A travels well past the slop vertically. The test should check that the list intercepts, assuming RecyclerView's own check agrees. A companion case should lift the non-tracked finger and check that the origin stays put. A third should move the remaining finger sideways after the hand-off and check that nothing is intercepted, which confirms the origin was reset to that finger's position rather than kept from the lifted finger.

@@ -3,8 +3,9 @@
  * only once it passes the touch slop along an axis the layout manager can scroll. A move that runs
  * mainly along an axis the list cannot scroll is left to the child, so a list nested inside a list
  * that scrolls the other way keeps its own gestures. The down position and the tracked pointer are
- * recorded on DOWN and POINTER_DOWN, and the remaining actions go straight to RecyclerView's own
- * logic.
+ * recorded on DOWN and POINTER_DOWN, handed to a finger that is still down on POINTER_UP when the
+ * tracked one lifts, and cleared on UP and CANCEL; the remaining actions go straight to
+ * RecyclerView's own logic.
  */
 package free.music.offline.music.apps.audio.songs.widget;
 
@@ -19,8 +20,10 @@
 public class NestedRecyclerView extends RecyclerView {
 
     // touch相关
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER;
     private int downX;
     private int downY;
 
@@ -66,10 +69,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 // Rounded to the nearest pixel; every MOVE distance is measured from this point.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 // The parent still handles DOWN, so RecyclerView records the start of the gesture
                 // itself.
                 interception = super.onInterceptTouchEvent(ev);
@@ -78,18 +79,34 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its position becomes the new
                 // origin.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                downX = (int) (MotionEventCompat
-                        .getX(ev, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat
-                        .getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                interception = super.onInterceptTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger that is still down takes over and its
+                // position becomes the new origin, so later moves are measured from where it is
+                // rather than from where the lifted finger started. A POINTER_UP always carries
+                // at least two pointers, so the other index is valid.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(ev, newIndex);
+                }
+                interception = super.onInterceptTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no pointer is tracked until the next DOWN.
+                activePointerId = INVALID_POINTER;
                 interception = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 // A negative index means the tracked pointer is not in this event, and nothing is
-                // intercepted.
+                // intercepted. Since POINTER_UP hands tracking on, this only happens outside a
+                // normal gesture, for example after UP or CANCEL cleared the tracked pointer.
                 if (index >= 0) {
                     final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                     final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
@@ -126,4 +143,14 @@
 
         return interception;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and records its position, rounded to
+     * the nearest pixel, as the origin that MOVE distances are measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        downX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
 }
